In the type 4 list, the follow button gives no feedback. It stays tappable while a follow request is in flight, and it stays on screen after the follow succeeds. A second tap can therefore fire another follow for the same person, and a followed row looks exactly like an unfollowed one.

The adapter should own that state. After a tap, the row's button should look disabled and ignore further taps until the screen reports the outcome. On success, the button should disappear for good. On failure, it should become tappable again. The state must survive row recycling.

Today every bind makes the follow image visible exactly when mFriendType is 4. It then hangs a fresh OnSingleClickListener on it that hands the holder and record to onFollow. Nothing in the adapter remembers that a tap happened. The interface comment even says the adapter changes no view on tap and leaves any later update to the implementer.

Besides the record, the only thing the implementer gets back is the BaseViewHolder. By the time a network answer arrives, that holder may already be showing a different record, so hiding the button through it can hit the wrong row. I have no field on RecordsBean that tells me whether the current user already follows this person. The bean only exposes avatar, gender, nickname, city, age and intimacy in these lines. So the follow state has to live somewhere that outlives the holder, and the adapter is the natural place.

I plan to keep two sets of records in the adapter. One holds follows that have been sent but not answered; the other holds follows that succeeded. Both are keyed by the record object itself. Unless the bean defines its own equality, that means identity, which is what I want: a row counts as followed only for the data the adapter is showing. A refreshed list that brings new objects starts clean, and the server data should probably speak for those rows.

In convert, the follow image becomes visible only for type 4 rows whose record is not in the followed set. On every bind I also set enabled and alpha from the pending set. Setting both values every time matters. A recycled holder that last showed a pending row would otherwise carry a disabled, faded button onto a fresh record. The click handler returns early if there is no listener, or if the record is already pending or followed. Otherwise it puts the record into the pending set, disables and fades the tapped view at once, and then calls onFollow with the same arguments as today.

I put the record into the pending set only when a listener exists. Without a listener, nobody would ever report an outcome, and the button would stay faded forever.

The screen reports the outcome through two public methods. markFollowed moves the record from pending to followed and refreshes its row. markFollowFailed drops the record from pending and refreshes the row only if it really was pending. Both refresh through a small helper that finds the record with getData().indexOf. It then calls notifyItemChanged with the header count added, because BaseQuickAdapter positions include headers. If the record is no longer in the list, it does nothing.

I considered having the adapter hide the button immediately on tap, with no round trip. That would show a follow as done when the request might still fail, and there would be no way back. I also considered adding success and failure callbacks to OnFriendItemClickListener. That would break every existing anonymous implementation, including the one the fragment builds today. Public methods on the adapter leave onFollow's signature untouched, so the construction call in FriendsIntimateFragment still compiles unchanged.

There is one behaviour change callers will notice. After a tap, the button stays disabled until markFollowed or markFollowFailed is called for that record. The fragment's onFollow handler therefore has to call one of them when its request finishes. That probably belongs in the fragment's response handling and still has to be wired up there. The interface comment must say this instead of claiming the adapter changes nothing. The class header should mention the pending and followed states too.

Take two examples. First, a type 4 row for some record that is tapped twice quickly, with the second tap arriving after OnSingleClickListener would let it through (that listener probably only filters very rapid repeats). Today, onFollow runs twice. With the new lines, the first tap adds the record to pending and disables the view, and the second tap returns early, so onFollow runs once. The second example is markFollowed for that record: the row is rebound, followed is true, and the follow image is GONE even though mFriendType is 4. For a type 1 row, the image is GONE before and after, and the intimacy branch is untouched. An intimacy of 99 still shows "99℃" and 100 still shows the like icon.

A test should pin down several things. A type 4 row shows an enabled, fully opaque button. After a tap, onFollow fires once and a second tap does not call it again. markFollowFailed restores the enabled, opaque button, and markFollowed hides it across a rebind. A type 1 or other list never shows the button in any state. It should also cover a pending record that is scrolled out and back in, which must still come back disabled.

@@ -3,7 +3,8 @@
  * plus the avatar path, a gender icon, the name, and a "city|age" line. The list type passed at
  * construction decides which extra views appear. Type 1 shows intimacy, type 4 shows a follow
  * button, and any other type hides both. Taps on the follow button go to the listener with the
- * row's holder and record.
+ * row's holder and record. The button then stays disabled until the screen reports the outcome
+ * through markFollowed or markFollowFailed; a followed record no longer shows the button.
  */
 package com.zenteto.adapter;
 
@@ -20,6 +21,9 @@
 import com.zenteto.config.AppPreferences;
 import com.zenteto.utils.GlideUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendsIntimateAdapter extends BaseQuickAdapter<RpFriendsBean.DataBean.RecordsBean, BaseViewHolder> {
 
     /**
@@ -28,11 +32,21 @@
      */
     private int mFriendType;
 
+    /** Alpha of the follow button while its request is waiting for an outcome. */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
+    /** Records whose follow request was sent but not yet answered. */
+    private final Set<RpFriendsBean.DataBean.RecordsBean> mFollowPending = new HashSet<>();
+
+    /** Records followed successfully while this adapter shows them. */
+    private final Set<RpFriendsBean.DataBean.RecordsBean> mFollowed = new HashSet<>();
+
     public interface OnFriendItemClickListener {
 
         /**
-         * Called with the tapped row's holder and record; the adapter itself changes no view on
-         * tap, so any update after following is up to the implementer.
+         * Called with the tapped row's holder and record. The adapter disables that row's follow
+         * button until the implementer calls markFollowed or markFollowFailed for the record, so
+         * the holder should not be used to update the row later.
          */
         void onFollow(BaseViewHolder helper, RpFriendsBean.DataBean.RecordsBean item);
     }
@@ -77,16 +91,53 @@
             ivLike.setVisibility(View.GONE);
             tvIntimate.setVisibility(View.GONE);
         }
-        ivFollow.setVisibility(mFriendType == 4 ? View.VISIBLE : View.GONE);
+        boolean followed = mFollowed.contains(item);
+        boolean pending = mFollowPending.contains(item);
+        ivFollow.setVisibility(mFriendType == 4 && !followed ? View.VISIBLE : View.GONE);
+        // Enabled state and alpha are set on every bind so a recycled row never keeps the pending
+        // look of the record it showed before.
+        ivFollow.setEnabled(!pending);
+        ivFollow.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1f);
         // A new listener is set on each bind, so a recycled row always reports the item it
         // currently shows.
         ivFollow.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void oneClick(View v) {
-                if (mOnFriendItemClickListener != null) {
-                    mOnFriendItemClickListener.onFollow(helper, item);
+                if (mOnFriendItemClickListener == null || mFollowPending.contains(item) || mFollowed.contains(item)) {
+                    return;
                 }
+                mFollowPending.add(item);
+                v.setEnabled(false);
+                v.setAlpha(FOLLOW_PENDING_ALPHA);
+                mOnFriendItemClickListener.onFollow(helper, item);
             }
         });
     }
+
+    /**
+     * Reports that the follow request for the record succeeded; its row drops the follow button
+     * and keeps it hidden on later binds.
+     */
+    public void markFollowed(RpFriendsBean.DataBean.RecordsBean item) {
+        mFollowPending.remove(item);
+        mFollowed.add(item);
+        refreshItem(item);
+    }
+
+    /**
+     * Reports that the follow request for the record failed; its row's follow button becomes
+     * tappable again.
+     */
+    public void markFollowFailed(RpFriendsBean.DataBean.RecordsBean item) {
+        if (mFollowPending.remove(item)) {
+            refreshItem(item);
+        }
+    }
+
+    private void refreshItem(RpFriendsBean.DataBean.RecordsBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
